Toggling the axes or planes of an orientation block is tedious today. Every axis, every plane and every sub-block has its own remote flag. Showing just the X and Z axes, or hiding all three planes, means three separate set calls, and each caller has to remember to cover all three.

I'd like callers to be able to switch the three axes, the three planes or the three sub-blocks in a single call, passing one flag for each. This must not change the remote protocol or break existing implementations of the block. The documentation should say what happens if a call fails partway through.

The interface declares one boolean getter and setter pair per visual element. There are X, Y and Z axes, XY, XZ and YZ planes, and axis, plane and reference sub-blocks. The comment above the axis flags even points out the cost: showing the X, Y and Z axes takes three set calls. Every caller that configures the block has to repeat those groups of three, and it is easy to set two of them and forget the third.

What I want is a grouped setter for each natural group of three: one for the axes, one for the planes and one for the sub-blocks. Each one takes a flag per member. The scene control is a single flag with no siblings, so it stays outside the sub-block grouping.

The obvious way to add methods to this interface is as more abstract declarations, like the rest. That would be wrong here. Every class that implements OrientXpress, including any remote stub or server-side object, would then have to implement the new methods. A new abstract remote method would also mean a new remote operation. Java default methods avoid both problems. Each grouped setter is written in terms of the existing setters, so the work runs on the caller's side, no new remote operation appears, and existing implementations keep compiling unchanged. This relies on the project being built for Java 8 or later. That is probably the case, but it still has to be checked in the build settings.

The sub-block setter goes right after setShowReferenceSubBlock. It calls setShowAxisSubBlock, setShowPlaneSubBlock and setShowReferenceSubBlock in that order. The axis setter follows setShowZAxis and calls setShowXAxis, setShowYAxis and setShowZAxis. The plane setter comes after it and calls setShowXYPlane, setShowXZPlane and setShowYZPlane. The parameter order follows the order of the names, so a caller reading the call site can tell which flag belongs to which element. Each default method declares NXException and RemoteException, like every other member. That keeps the header's claim that every method throws both exceptions true.

The main edge case is partial failure. Each grouped call is three independent remote calls, not one atomic operation. If the second call throws, the first element has already changed and the third has not been touched. I do not try to roll back. Rolling back would mean reading the old values first, which doubles the remote traffic, and the rollback itself could fail. Instead, each method's Javadoc states the order of the calls and says that earlier elements stay set when a later call fails. The exception propagates unchanged, so callers see the same NXException or RemoteException they would get from the individual setters.

For example, take a caller that wants the X and Z axes visible and Y hidden. Today they write setShowXAxis(true), setShowYAxis(false) and setShowZAxis(true) on three lines. With the new default, a single call with true, false, true makes exactly those three remote calls in the same order, with the same values. Similarly, hiding every plane with false, false, false produces setShowXYPlane(false), setShowXZPlane(false) and setShowYZPlane(false). No existing getter or setter changes its behaviour.

Two comments need updating. The axis comment claims that showing three axes takes three set calls, which becomes misleading. It should instead say that each element keeps its own flag and that the grouped setters below switch a whole group at once. The file header describes boolean pairs that switch individual elements, so it gains a sentence about the grouped defaults delegating to those setters. The sub-block comment stays true: it only says each sub-block has its own call, apart from the axis and plane flags, and that still holds.

A test should use a small implementation of the interface that records each setter call with its argument. It should check that each grouped method produces exactly three calls, in the documented order, with the passed values. It should also make the second setter throw and check that the first recorded call happened, the third did not, and the exception reached the caller unchanged.

@@ -1,8 +1,10 @@
 /*
  * Declares the remote properties of an orientation block: direction, plane and reference are each
  * exchanged as strings with a get...Members String array beside them, and boolean pairs switch
- * individual axes, planes, sub-blocks and the scene control on or off. The reference coordinate
- * system is a TaggedObject, and every method throws NXException and RemoteException.
+ * individual axes, planes, sub-blocks and the scene control on or off. Grouped default setters
+ * switch the three axes, the three planes or the three sub-blocks in one call by delegating to the
+ * individual setters. The reference coordinate system is a TaggedObject, and every method throws
+ * NXException and RemoteException.
  */
 package garnerix.blockstyler;
 
@@ -42,10 +44,22 @@
 	void setShowPlaneSubBlock(boolean showPlaneSubBlock) throws NXException, RemoteException;
 	boolean showReferenceSubBlock() throws NXException, RemoteException;
 	void setShowReferenceSubBlock(boolean showReferenceSubBlock) throws NXException, RemoteException;
+	/**
+	 * Shows or hides the axis, plane and reference sub-blocks together. Each flag goes to its own
+	 * setter in that order, so a failure part way leaves the earlier sub-blocks already set.
+	 */
+	default void setShowSubBlocks(boolean showAxisSubBlock, boolean showPlaneSubBlock,
+			boolean showReferenceSubBlock) throws NXException, RemoteException
+	{
+		setShowAxisSubBlock(showAxisSubBlock);
+		setShowPlaneSubBlock(showPlaneSubBlock);
+		setShowReferenceSubBlock(showReferenceSubBlock);
+	}
 	boolean showSceneControl() throws NXException, RemoteException;
 	void setShowSceneControl(boolean showSceneControl) throws NXException, RemoteException;
 	/**
-	 * Each axis and plane has its own flag, so showing the X, Y and Z axes takes three set calls.
+	 * Each axis and plane has its own flag; the grouped setters below switch all three axes or all
+	 * three planes in one call.
 	 */
 	boolean showXAxis() throws NXException, RemoteException;
 	void setShowXAxis(boolean showXAxis) throws NXException, RemoteException;
@@ -60,6 +74,29 @@
 	boolean showZAxis() throws NXException, RemoteException;
 	void setShowZAxis(boolean showZAxis) throws NXException, RemoteException;
 	/**
+	 * Shows or hides the X, Y and Z axes together. The flags go to setShowXAxis, setShowYAxis and
+	 * setShowZAxis in that order, so a failure part way leaves the earlier axes already set.
+	 */
+	default void setShowAxes(boolean showXAxis, boolean showYAxis, boolean showZAxis)
+			throws NXException, RemoteException
+	{
+		setShowXAxis(showXAxis);
+		setShowYAxis(showYAxis);
+		setShowZAxis(showZAxis);
+	}
+	/**
+	 * Shows or hides the XY, XZ and YZ planes together. The flags go to setShowXYPlane,
+	 * setShowXZPlane and setShowYZPlane in that order, so a failure part way leaves the earlier
+	 * planes already set.
+	 */
+	default void setShowPlanes(boolean showXYPlane, boolean showXZPlane, boolean showYZPlane)
+			throws NXException, RemoteException
+	{
+		setShowXYPlane(showXYPlane);
+		setShowXZPlane(showXZPlane);
+		setShowYZPlane(showYZPlane);
+	}
+	/**
 	 * Typed only as TaggedObject, so no narrower type is checked here.
 	 */
 	TaggedObject referenceCsys() throws NXException, RemoteException;
